The home screen loses the user's place far too easily. When the connection drops and returns, or the retry button is tapped, the WebView is sent back to the shop's home page, even if the user was in the middle of the order list. Rotating the device or returning after process death also starts again from the home page, with all WebView history gone. In addition, the network check keeps running and can reload the page while the app is in the background. The screen should come back to the page the user was on, and the check should only run while the screen is visible.

Today onCreate builds the views and ends by calling loadHome and posting checkNetworkTask on the main-looper handler. loadHome has exactly two outcomes. If the active network has a Wi-Fi or cellular transport, it hides errorLayout, shows the WebView and calls loadUrl with the home page. Otherwise it hides the WebView and shows the panel. Its own comment says it plainly: each successful check navigates to the home page and replaces whatever page is on screen. The only thing that survives an offline spell is the page kept loaded behind the panel, and the next successful check throws it away.

loadHome is reached in three ways. onCreate calls it once. The retry button calls it through HomeClickListener. The network task calls it whenever the online state and the panel's visibility disagree, and then reposts itself 3000 ms later. So every recovery from a dropped connection, and every tap on "立即重试" once the network is back, navigates home. Take a user on the order list page. The panel appears, the network returns, and the task sees online while the panel is visible. loadHome then runs loadUrl on the home page. The order list is gone, and once the new page reports its URL, updateControls probably animates the back button out. Under the new code, the same sequence shows the WebView again and calls reload on the order list URL that the WebView still holds. The back button stays as it was.

The cause is that loadHome never asks whether the WebView already has a page. I want to keep the name, because the retry listener and the network task call it. Its body becomes a thin call into a private showContent(boolean navigate), which does the connectivity check. With navigate set and the network up, it uses webView.getUrl(). A non-null URL means there is a page to come back to, so it calls reload. A null URL means nothing was ever loaded, and only then does it fall back to the home page literal already in the method. For a failed main-frame load, getUrl probably returns the URL that failed, so reload retries the page the user asked for rather than showing an error page.

The second gap is recreation. onCreate never reads savedInstanceState and the activity has no onSaveInstanceState, so a rotation builds a fresh WebView and loadHome sends it home. WebView has a pair of methods for exactly this: saveState and restoreState. I save the WebView's own bundle under a private key in onSaveInstanceState. In onCreate, after the clients are set and the views are added, I hand that bundle back. restoreState returns the back/forward list on success and null on failure. A successful restore is expected to reopen the current entry, so onCreate must not then load the home page or call reload on top of it. That is why showContent takes the navigate flag. onCreate passes false after a successful restore, so the panels are switched and the WebView is left to finish its own restore.

saveState can also return null when it cannot save the history. To cover that, I also save the bare page URL. If the WebView state cannot be restored but a URL was saved, I keep it in a private pendingUrl field. The next navigating showContent loads it instead of the home page and then clears it, so it is used once. When onSaveInstanceState runs before that URL has been loaded, for example after a second rotation while offline, getUrl is still null. In that case I save pendingUrl again so the place is not lost across repeated recreations.

After a successful restore I call updateControls with the restored URL. Without that, the scan button and back button would stay in their initial hidden state until the page client reports a load. On the order-list page the early call animates the back button in at once. The visibility guard in updateControls probably keeps a later call from the page client from restarting that animation. A null URL is already treated as empty there, so a restore that somehow reports no URL just hides both controls.

The third gap is the background. The task is posted once in onCreate and keeps reposting until onDestroy. While the app sits in the background it still polls every three seconds, and it can call loadHome and navigate a WebView nobody is looking at. I move the post into onStart and remove the callbacks in onStop. onStart removes before posting so a repeated start cannot queue the task twice. Because onStart runs after onCreate, the first check still happens only after onCreate returns, as before. A change that happened while the app was hidden is now picked up as soon as the screen is visible again, and it reloads the current page instead of jumping home. onDestroy keeps its removeCallbacks as a final guard, and I adjust its comment to say that onStop has normally done this already.

Alongside that, onResume and onPause forward to webView.onResume and webView.onPause. A hidden activity then does not keep the page's animations and geolocation work running. These follow the file's pattern of null-checking webView through PropertyChecks outside onCreate. webView.onPause runs before super.onPause and webView.onResume after super.onResume, the usual ordering.

I considered other routes. One is to remember the last URL from the page client and always call loadUrl with it. That would lose the back/forward history that BackCallback relies on through canGoBack and goBack. It would also need the client changed, and it would duplicate what saveState already does. Another is to leave polling in onCreate and just skip loadHome while the activity is stopped. That keeps a pointless three-second wake-up alive in the background and spreads lifecycle knowledge into the task. Removing the post is simpler and contained here.

Some cases need care. A first launch while offline leaves getUrl null, so the first reconnection still loads the home page as it does today. A restore while offline hides the WebView. Its restored page probably fails to load behind the panel, and on reconnection the task calls loadHome, which reloads that failed URL. The Ethernet-only case is unchanged, since the transport test stays exactly as it is. The network task compares its own idea of online with the panel, and the panel logic is untouched, so the two cannot start disagreeing. The offline branch keeps hiding rather than clearing the WebView, which the reload path now depends on, and I extend its comment to say so.

Callers notice one behaviour change. loadHome, and therefore the retry button and the network task, now reloads the current page when there is one, instead of always going home. That is the point of the change. Nothing else about loadHome's visibility handling changes. The assertions that errorLayout becomes VISIBLE or GONE still hold, and the public fields and launchers stay as they are.

Several comments become false and need mending. The header's description of posting in onCreate and removing in onDestroy must change, and so must the handler field's note that onDestroy removes the task. The panel comment that names loadHome as the only thing that reveals it needs rewording. The comment inside loadHome about navigating home on every successful check also goes.

A test should pin down four things. A recreated activity with a saved WebView bundle does not call loadUrl on the home page. With a page already loaded, going offline and then online ends with the same URL on screen. With no page, the first online check still lands on the home page. After onStop, the handler holds no pending checkNetworkTask, and onStart posts it again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen WebView with two floating buttons and an offline panel stacked above it in
- * one FrameLayout. onCreate builds the views and calls loadHome, which shows either the WebView or
- * the error panel depending on the active network's transports. It then posts checkNetworkTask on
- * the main-thread handler, and onDestroy removes that post before destroying the WebView.
+ * one FrameLayout. onCreate builds the views, gives the WebView back any state saved by
+ * onSaveInstanceState and then shows either the WebView or the error panel depending on the
+ * active network's transports. checkNetworkTask is posted on the main-thread handler in onStart
+ * and removed in onStop, so the network is only polled while the activity is visible; onDestroy
+ * removes it once more before destroying the WebView. When the network comes back, the page the
+ * user was on is reloaded; only a WebView that has no page yet goes to the home page.
  * updateControls takes a page URL: it shows the scan button only on the order-cancellation page
  * and animates the back button in only on the order-list page. Outside onCreate, each read of
  * webView, errorLayout, scanFab or backButton is null-checked and throws through PropertyChecks if
@@ -58,11 +61,24 @@
     public FloatingActionButton scanFab;
 
     /**
-     * Bound to the main looper, so checkNetworkTask runs on the UI thread. onDestroy removes it
-     * from this same handler.
+     * Bound to the main looper, so checkNetworkTask runs on the UI thread. onStart posts it and
+     * onStop removes it from this same handler, and onDestroy removes it again as a last guard.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable checkNetworkTask = new TaskRunnable(11, this);
+
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's own state and, as a fallback, the
+     * URL of the page on screen.
+     */
+    private static final String STATE_WEB_VIEW = "home.webViewState";
+    private static final String STATE_PAGE_URL = "home.pageUrl";
+
+    /**
+     * URL carried over from saved state that the WebView itself could not restore. The next
+     * navigating call of showContent loads it instead of the home page and then clears it.
+     */
+    private String pendingUrl;
 
     /**
      * Both launchers are registered in field initializers, so registration happens while the
@@ -200,8 +216,8 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
-        // The panel holds a message and a retry button. It stays GONE until loadHome finds neither
-        // a Wi-Fi nor a cellular transport.
+        // The panel holds a message and a retry button. It stays GONE until the network check at
+        // the end of onCreate, or a later one, finds neither a Wi-Fi nor a cellular transport.
         ll.setVisibility(View.GONE);
 
         TextView tv = new TextView(ll.getContext());
@@ -222,22 +238,82 @@
 
         getBackDispatcher().addCallback(this, new BackCallback(this));
 
-        // The first load happens synchronously inside onCreate. The posted task runs only after
-        // onCreate returns and the main looper reaches it.
-        loadHome();
+        // After rotation or process death the WebView gets its history back and reopens the page
+        // the user was on, so it must not be navigated again here. Only when nothing could be
+        // restored does the first load happen, synchronously inside onCreate. The repeating
+        // network check is posted from onStart, which runs after onCreate returns.
+        boolean restored = restoreWebView(savedInstanceState);
+        showContent(!restored);
+        if (restored) {
+            updateControls(this, webView.getUrl());
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checks the network as soon as the activity is visible again, so a connection that came
+        // or went while it was in the background is picked up at once. Removing first keeps a
+        // repeated onStart from queuing the task twice.
+        handler.removeCallbacks(checkNetworkTask);
         handler.post(checkNetworkTask);
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Lets the page stop its animations and geolocation work while the activity is not in
+        // front.
+        if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops the repeating network check while the activity is hidden, so a change in the
+        // network cannot navigate the WebView behind the user's back.
+        handler.removeCallbacks(checkNetworkTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Removing the pending post first keeps a still-queued checkNetworkTask from running after
-        // the WebView is destroyed.
+        // onStop has normally removed the pending post already. Removing it again first keeps a
+        // still-queued checkNetworkTask from running after the WebView is destroyed.
         handler.removeCallbacks(checkNetworkTask);
         if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
         webView.destroy();
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView cannot save its history. The bundle is then
+        // left out and only the page URL goes along.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A URL carried over from an earlier restore that has not been loaded yet is saved again,
+        // so repeated recreation while offline keeps the user's place.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = pendingUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
     /**
      * Converts dp to pixels and truncates toward zero. At density 2.75, dp(16) is 44.0, giving 44,
      * and dp(6) is 16.5, giving 16.
@@ -246,8 +322,42 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    // Loads the home page over Wi-Fi or cellular, otherwise shows the error layout.
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. Returns true when the
+     * WebView restored its own state, which is expected to reopen the current entry, so the caller
+     * must not navigate again. When only the page URL was saved, or the WebView could not restore
+     * its state, that URL is kept in pendingUrl for the next navigating load and false is
+     * returned.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return false;
+    }
+
+    /**
+     * Shows the page over Wi-Fi or cellular, otherwise shows the error layout. Used by the retry
+     * button and the network check: a WebView that already has a page reloads it, and the home
+     * page is loaded only when there is no page to return to.
+     */
     public final void loadHome() {
+        showContent(true);
+    }
+
+    /**
+     * Switches between the WebView and the error layout by the active network's transports. With
+     * navigate set and the network up, the current page is reloaded if there is one, otherwise a
+     * URL carried over from saved state is loaded, and only otherwise the home page. Without
+     * navigate the WebView is shown or hidden but not navigated.
+     */
+    private void showContent(boolean navigate) {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
         // A network with only another transport, such as Ethernet, shows the error layout. Null
@@ -257,14 +367,26 @@
             errorLayout.setVisibility(View.GONE);
             if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
             webView.setVisibility(View.VISIBLE);
-            // Each successful check navigates the WebView to the home page, replacing whatever
-            // page it currently shows.
-            webView.loadUrl("https://www.shop.example/");
+            if (!navigate) {
+                return;
+            }
+            // Coming back online keeps the user where they were. A failed load probably still
+            // reports the URL it tried, so reload retries that page rather than going home.
+            String current = webView.getUrl();
+            if (current != null) {
+                webView.reload();
+            } else if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl("https://www.shop.example/");
+            }
             return;
         }
         if (webView == null) { PropertyChecks.throwUninitialized("webView"); throw null; }
         // When offline, the WebView is hidden rather than cleared, so its current page stays
-        // loaded behind the error panel.
+        // loaded behind the error panel and is the page reloaded once the network returns.
         webView.setVisibility(View.GONE);
         if (errorLayout == null) { PropertyChecks.throwUninitialized("errorLayout"); throw null; }
         errorLayout.setVisibility(View.VISIBLE);
